A font can only carry a family, a bold/italic style and a size. It reaches the browser as CSS font text, which resets everything it does not mention. Giving a label a font therefore also puts its line height back to the browser's default and turns small capitals off, with no way to ask for either.

Let a font state its line height, as a fixed height or as a multiple of the font size, and let its style include small capitals. A meaningless multiple should be refused. Fonts that use neither must produce exactly the text they produce today.

The font is sent as one piece of CSS font text, built in toString from italic or normal, bold or normal, a size and a family. That form is a shorthand: the browser takes the whole group from it, and whatever the text omits goes to its initial value, not to the surrounding one. Two members of that group never get into the text today, the line height and the small-caps variant. So a component given a font merely to make it 14 high also loses any line spacing it would have inherited, and the caller has no way to say what it should be.

Take a font made as new Font(new Extent(14)), the way several panels do it. The present lines give "normal normal ", then the extent's own text, probably "14px", then a space and the family. Nothing stands between the size and the family, which is where CSS expects a line height. If a label with such a font wraps onto two lines, their distance is the browser's normal spacing for that family.

The obvious alternative is to leave fonts alone and set the line height separately on the component. That is fragile precisely because of the shorthand: whether the separate value survives depends on which of the two is applied last. Inside the font text there is no order to get wrong. The other tempting idea, writing "inherit" for the missing part, is ruled out by the comment already in toString: font text takes no "inherit" in its parts. For size there is a stand-in, 1em, but line height has no equivalent that means the surrounding value, so it has to be stated.

Small capitals fit the existing style argument. The constants are bits, 0, 1 and 2, tested with a mask, so the next free bit is 4, and a caller can join it to BOLD or ITALIC as they are joined now. A separate boolean would need another parameter on several constructors and would split one idea over two places. The callers that pass plain 0 or 1 never have this bit set, so they see no difference.

For the line height I prefer methods that return a new font over more constructors. The constructors already cover several combinations of family, style and size; multiplying them by a further optional argument makes the calls hard to read, and a third number in a row says little about itself. A method that copies the family, style and size and replaces only the line height works from every existing constructor. It also leaves the font it is called on untouched, which matters if one instance is set on several components.

There are two honest ways to give the value. A fixed height belongs in an Extent, like the size, and a plain int is turned into an Extent just as the constructors do for size. A multiple of the font size is a bare number in CSS, and it is the better choice when the size is left out: the text then says 1em, and a fixed height could be far too tight or too loose for whatever that turns out to be.

These two must not share a name. If both were overloads, one taking an int and one a double, a caller writing 2 would get a height of two units while 2.0 meant double spacing, and the compiler would be content with either. So the fixed height is withLineHeight and the multiple is withLineSpacing. An int passed to the latter simply widens, which is what the reader of that call expects.

Inside the class both can be kept as the CSS text they end up as, with null meaning that none is given. Two fields, an Extent and a number, would need a rule for which one wins, and toString would have to repeat it. The private constructor gains a companion with the extra argument, and the existing three-argument one passes null, so the public constructors need not change at all.

A bad line height is worse than a missing one, because a browser drops the entire font declaration when one part is invalid, size and family included. A negative multiple, a NaN or an infinity would do that, so withLineSpacing throws IllegalArgumentException for them. Zero is legal CSS but puts all lines on top of each other, so I refuse it too. Writing the test as not greater than zero catches NaN without a separate check. An Extent is taken as it is, like the size, since the class does not check those either; a null one returns to the default spacing.

With the new lines, new Font(Font.BOLD | Font.SMALL_CAPS, 14).withLineSpacing(1.5) gives "normal small-caps bold 14px/1.5" followed by the family, assuming the extent prints as 14px. Today the same style value, 5, gives "normal bold 14px" and the family, because bit 4 is ignored. The font from the second paragraph still gives its old text character for character, since the variant word and the slash appear only when asked for.

Two things outside these lines deserve a look. The client side probably hands the text to the browser whole; if anything there splits it on spaces, the extra word or the slash would trip it. And the class is Serializable, so if no serial version is declared, the new members change the default one, and a font saved in a session under the old class would probably not load under the new. I have no safe value to pin it to, so that belongs in the deployment considerations. Equality probably goes by the same text, in which case fonts with different line heights already differ.

Tests should pin the unchanged text for fonts built as callers build them now, with and without a size. Then small capitals alone and joined with both other bits, a fixed height, a multiple with the size left out, which should contain "1em/1.5", and a null height clearing an earlier one. The refusals need 0, a negative number, NaN and infinity. One more case should check that the font a line height was derived from still reports null for its own.

@@ -7,14 +7,20 @@
 import java.io.Serializable;
 
 /**
- * A font: family, style (PLAIN, BOLD, ITALIC, or BOLD|ITALIC) and size; any part may be left out.
- * The browser gets it as CSS font text.
+ * A font: family, style (PLAIN, or any of BOLD, ITALIC and SMALL_CAPS joined with |), size and line
+ * height; any part may be left out. The browser gets it as CSS font text.
+ * <p>
+ * CSS font text sets all of these at once. Without SMALL_CAPS the letters are ordinary ones, and
+ * without a line height the lines get the browser's default spacing, not the one the component would
+ * otherwise inherit.
  */
 public class Font implements ComponentProperty, Serializable
 {
     public static final int PLAIN = 0;
     public static final int BOLD = 1;
     public static final int ITALIC = 2;
+    /** Lower case letters are drawn as small capitals. */
+    public static final int SMALL_CAPS = 4;
 
     public enum FontFamily
     {
@@ -39,6 +45,8 @@
     private FontFamily _family;
     private int _style;
     private Extent _size;
+    // CSS text, a length or a bare number; null for the browser's default spacing
+    private String _lineHeight;
 
     public Font(int style)
     {
@@ -62,9 +70,15 @@
 
     private Font(FontFamily family, int style, Extent size)
     {
+        this(family, style, size, null);
+    }
+
+    private Font(FontFamily family, int style, Extent size, String lineHeight)
+    {
         _family = family;
         _style = style;
         _size = size;
+        _lineHeight = lineHeight;
     }
 
     public int getStyle()
@@ -75,6 +89,47 @@
     public Extent getSize()
     {
         return _size;
+    }
+
+    /**
+     * The line height as CSS text, either a length or a bare number that multiplies the font size;
+     * null if the browser's default spacing applies.
+     */
+    public String getLineHeight()
+    {
+        return _lineHeight;
+    }
+
+    /**
+     * Returns this font with a fixed line height, given in the same unit as the size in the
+     * constructors. This font itself stays as it is.
+     */
+    public Font withLineHeight(int lineHeight)
+    {
+        return withLineHeight(new Extent(lineHeight));
+    }
+
+    /**
+     * Returns this font with a fixed line height, or with the browser's default spacing if the
+     * height is null. This font itself stays as it is.
+     */
+    public Font withLineHeight(Extent lineHeight)
+    {
+        return new Font(_family, _style, _size, lineHeight != null ? lineHeight.toString() : null);
+    }
+
+    /**
+     * Returns this font with a line height that is a multiple of the font size, such as 1.5. This
+     * suits a font without a size of its own, as the spacing follows the surrounding size.
+     */
+    public Font withLineSpacing(double multiple)
+    {
+        // one invalid part makes the browser drop the whole font text
+        if (!(multiple > 0) || Double.isInfinite(multiple))
+        {
+            throw new IllegalArgumentException("Line spacing must be a finite number above 0: " + multiple);
+        }
+        return new Font(_family, _style, _size, String.valueOf(multiple));
     }
 
     public Value toValue()
@@ -99,10 +154,18 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append((_style & ITALIC) != 0 ? "italic " : "normal ");
+        if ((_style & SMALL_CAPS) != 0)
+        {
+            sb.append("small-caps ");
+        }
         sb.append((_style & BOLD) != 0 ? "bold " : "normal ");
         // CSS font text takes no "inherit" in its parts: a size left out is the surrounding size
         // (1em), a family left out the page's own (Arial, as desktop-idl.css sets it)
         sb.append(_size != null ? _size.toString() : "1em");
+        if (_lineHeight != null)
+        {
+            sb.append('/').append(_lineHeight);
+        }
         if (_family != null)
         {
             sb.append(' ').append(_family.getCSS());
